Opening a show's ticket details from the tickets list looks abrupt whenever the poster has no transition name, or when the tap cannot be traced back to an activity. In those cases the details screen simply pops in with the default window animation, with no visual link to the poster that was tapped. In every case where the shared-element transition cannot run, the details should instead visibly grow out of the tapped poster's on-screen area. The existing shared-element behaviour should stay exactly as it is, and the QR button taps on the landing screen must not change.

For kind 0, `onClick` builds an intent for `MyTicketDetailsActivity` carrying the show id and looks for the hosting activity by unwrapping the context. It reads the poster's transition name through `ViewCompat.getTransitionName`. If both the activity and the transition name are present, it starts the activity with scene-transition options built from the poster. Otherwise it calls `context.startActivity(intent)` with no options at all. That last branch is the weak spot. A poster without a transition name, or a context that is not an activity, drops the user straight into the details screen with nothing tying it to what they tapped. The same happens for a context such as a plain application wrapper.

The platform already offers a middle ground that needs neither a transition name nor an `Activity`: `ActivityOptions.makeScaleUpAnimation(View, startX, startY, width, height)`. The new activity scales up from a rectangle given relative to the source view. Passing 0, 0 and the poster's own width and height makes the details grow out of exactly the poster's bounds. `ActivityOptions` is already imported and used here, so this adds no new dependency beyond `android.os.Bundle` for carrying the options around.

I want the choice of options kept in one place rather than nested inside `onClick`. I'll add a small private static helper that takes the activity, which may be null, and the poster view. It returns the scene-transition bundle when that is possible, the scale-up bundle when the poster is usable as an animation source, and null otherwise. `onClick` then has one call and one branch: start with the bundle if there is one, plain start if not. I considered just adding a second `else if` inline, but that would repeat `context.startActivity(intent, …)` three times and bury the order of preference in conditions. The order itself matters: the shared element must still win whenever it is available, so the scene-transition check stays first and unchanged.

The edge cases are about the poster view's state. A view that is detached has no place on screen, and one that has not been measured yet reports a width or height of 0. Its location on screen is meaningless then, and a scale-up from a zero-sized rectangle is no better than no animation. So the helper only builds scale-up options when `ViewCompat.isAttachedToWindow(poster)` is true and both dimensions are positive. In any other case it returns null and the code falls back to today's plain launch. The non-activity context case already relies on `context.startActivity(intent)` working from that context. Attaching a scale-up bundle does not change what the intent needs to launch, so that path is no worse than before.

Kinds 2 and 3 return before any of this runs, so the dispatch to `showAccountQrDialog` for the landing screen's FAB is untouched. The constructor and the public fields stay as they are. `MixedItemAdapter` still passes `(this, show, imageView, 0)`, and the landing bindings still pass their fragments and QR info with kinds 2 and 3. The class comment describes the launch behaviour, so it needs to mention the fallback.

Two examples. Suppose a poster has the transition name "poster_42", the tap comes from an activity, and the poster is laid out at 300 by 450. Today that gives the scene transition, and it still does. Now suppose the same poster has no transition name. Today that ends in `context.startActivity(intent)` with no options. Afterwards it starts with a bundle from `makeScaleUpAnimation(poster, 0, 0, 300, 450)`. The same happens with the transition name set but an application context: today a plain start, afterwards a scale-up. A poster not yet attached to a window gets the plain start either way.

A test should pin down that ordering. With an activity and a transition name, the options must be the scene-transition ones. Without a transition name but with an attached, sized poster, the bundle must be non-null and carry the scale-up animation. With a detached or zero-sized poster, there must be no options, so the start matches what happens today. Kinds 2 and 3 must still only reach the fragment's dialog.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,7 +16,9 @@
 
 /**
  * A tap on a show of the tickets list (kind 0): opens the ticket details of that show, the poster
- * carried over as the shared element when it has a transition name. Kinds 2 and 3 (the landing
+ * carried over as the shared element when it has a transition name and the tap comes from an
+ * activity; otherwise the details zoom up from the poster's on-screen bounds when the poster is laid
+ * out and attached, and open without a custom animation if not. Kinds 2 and 3 (the landing
  * screen's QR button, light and dark layout; DispatchTask): (binding, LandingFragment, the account's
  * QR code info) opens the fragment's account QR dialog.
  */
@@ -43,12 +46,29 @@
         intent.putExtra("ee.quavodex.EXTRA_SHOW_WITH_TICKETS_ID", ((Show) show).id);
         Activity activity = activityOf(context);
         ImageView poster = (ImageView) this.poster;
-        String transitionName = ViewCompat.getTransitionName(poster);
-        if (activity != null && transitionName != null) {
-            context.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity, poster, transitionName).toBundle());
+        Bundle options = launchOptions(activity, poster);
+        if (options != null) {
+            context.startActivity(intent, options);
         } else {
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * The shared-element transition when the poster has a transition name and an activity hosts it;
+     * failing that, a scale-up from the poster's bounds when it is attached and measured; else null.
+     */
+    private static Bundle launchOptions(Activity activity, View poster) {
+        String transitionName = ViewCompat.getTransitionName(poster);
+        if (activity != null && transitionName != null) {
+            return ActivityOptions.makeSceneTransitionAnimation(activity, poster, transitionName).toBundle();
+        }
+        int width = poster.getWidth();
+        int height = poster.getHeight();
+        if (ViewCompat.isAttachedToWindow(poster) && width > 0 && height > 0) {
+            return ActivityOptions.makeScaleUpAnimation(poster, 0, 0, width, height).toBundle();
+        }
+        return null;
     }
 
     private static Activity activityOf(Context context) {
